Switching the attendee search mode is written out twice, once for a filter change and once for a footer option. The two copies can drift apart, leaving the bookmark filter or the list out of step. Keep that sequence in one place, with behaviour unchanged.

Both onSearchFilterChanged and onCheckedChanged replace currentSearch and then have to bring the screen in line with it. In onCheckedChanged that means setting this activity as listener, calling showBookmarkFilter or hideBookmarkFilter depending on hasBookmark, then resetList and runSearch(searchQuery). After assigning action, onSearchFilterChanged starts the same way, with setListener(this) and the hasBookmark test. Nothing ties the two copies together, so a step added to one is easily forgotten in the other.

What really differs is the part before that sequence. A filter change detaches the old mode with setListener(null) and remembers it in previousSearch, while a footer choice clears previousSearch only when the mode is "0". I leave those parts in their own methods and give the common remainder a private method, activateCurrentSearch, which works on the currentSearch field. Folding the history handling in as well would need a flag or a second parameter, and would blur the one thing that separates the two paths. The existing statements after the assignment in onSearchFilterChanged can serve as the body of the new method as they stand, so their order does not move.

Take a footer choice of "0" whose mode returns false from hasBookmark. Today previousSearch becomes null, the listener is set, the bookmark filter is hidden, the list is reset and the search runs with searchQuery. With the shared method the same calls happen in the same order. For "8" with hasBookmark true, previousSearch keeps its value and the bookmark filter is shown, again as now.

The method has to be called after currentSearch is assigned, and in the footer case after the "0" check, so that previousSearch is already settled when the search runs. MenuActivity and ActivityLauncher only start this activity by its class, so they are unaffected. A test should drive both callbacks with modes that do and do not have bookmarks, and pin down the order of listener, bookmark filter, reset and search, plus the value of previousSearch afterwards.

@@ -173,6 +173,14 @@
 		currentSearch.setListener(null);
 		previousSearch = currentSearch;
 		currentSearch = action;
+		activateCurrentSearch();
+	}
+
+	/**
+	 * Brings the screen in line with a newly assigned currentSearch: attaches this activity as its
+	 * listener, shows or hides the bookmark filter to suit it, and reruns the search on a reset list.
+	 */
+	private void activateCurrentSearch() {
 		currentSearch.setListener(this);
 		if (currentSearch.hasBookmark()) {
 			showBookmarkFilter();
@@ -228,13 +236,6 @@
 		if (mode.equals("0")) {
 			previousSearch = null;
 		}
-		currentSearch.setListener(this);
-		if (currentSearch.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-		resetList();
-		runSearch(searchQuery);
+		activateCurrentSearch();
 	}
 }
